Refreshing the flow contacts list after native contact updates is wasteful and leaves readers looking at an empty list. Each update starts its own thread, and every thread later performs a full rebuild. Each rebuild empties the shared list at the start and refills it one contact lookup at a time. Two instances of this fragment do not even wait for each other. A burst of updates should cost at most the rebuild already running plus one more, rebuilds should never overlap across instances, and the previous list should stay visible until the new one is complete.

Today both triggers for a rebuild, the task posted in onCreateView and the contactsTabsHandler message 999, do the same thing. They lazily create a FillFlowDataRunnable held in an instance field and start a brand-new Thread with it. The only thing that stops two rebuilds from running together is that run() is synchronized on that runnable. The field comment says so explicitly: the one instance is reused, so overlapping threads wait for each other.

That has three consequences. The first is that nothing is ever merged. If three native contact updates arrive while a rebuild is in progress, three more threads start and block on the monitor. Each then rebuilds the whole list in turn and sends its own 999 to flowContactsHandler. That makes four full passes over getFlowClientList, with one getDisplayNameAndContactIdByUri lookup per uri in each pass, where two would already reflect the latest state.

The second is that the lock belongs to the fragment instance, while flowContactsList is static. The activity swaps in a new ContactsTabLayout by constructing one, so two instances can exist and each has its own runnable and its own monitor. Their rebuilds can interleave on the same static ArrayList. One thread's removeAll can run in the middle of another thread's sortAndAdd. That can produce duplicates, drop entries or corrupt the list outright.

The third is that run() empties the shared list first and only then starts the lookups. For the whole length of the rebuild, every reader sees an empty or half-filled list. ContactsFragment and FlowContactsFragment copy it with addAll, and the activity asks whether it is empty. The flow tab test resets the field to null and polls until it is non-empty before searching for "bob". Readers like these can act on a partial list without knowing it.

I want a single request path that knows whether a rebuild is running. The coalescing state has to be static, like the list it protects, so that it spans every instance. I will add a static lock object and two static booleans, flowRefreshRunning and flowRefreshPending. A new method, requestFlowContactsRefresh, takes the lock. If a rebuild is running, it sets pending and returns. Otherwise it marks the rebuild as running, clears pending and starts one thread with a fresh FillFlowDataRunnable. The posted task and the handler both call this method instead of building threads themselves. The instance field for the runnable goes away, because no shared monitor is needed any more.

The worker loops. Each pass builds a list and publishes it. Then, under the lock, it checks pending. If nothing is pending, it clears running and returns inside the same critical section. If something is pending, it clears pending and goes around again. Doing the check and the clearing of running atomically matters. If running were cleared in a separate step afterwards, a request could arrive in the gap, see running still true, set pending and return, and the worker would then exit without ever serving it. A finally block clears running if the pass throws. Without that, one failure would leave the flag stuck, and no later request would ever start a thread. Today such a failure only kills that one thread. In that failure case, a request that was pending is not served. The next request resets pending and starts a new thread, which matches today, where a failing thread also leaves nothing behind.

I considered using a single-thread executor. That would still run one task per request and so would not merge anything, and it would add a lifecycle that nobody shuts down. I also considered swapping in a new list reference every time. The existing comment promises that anyone holding the current reference sees new contents, so I keep that promise. The lookups now go into a local rebuiltList through a new method, buildFlowContactsList. A separate method, publishFlowContactsList, then assigns rebuiltList directly if flowContactsList is still null. Otherwise it calls clear and addAll on the existing list. The empty window shrinks from the whole rebuild to the time between clear and addAll. clear also replaces the odd removeAll(flowContactsList), which compares every element against the list itself. The Log.d of the size and the sendMessageAtFrontOfQueue notification stay at the end of the publish method, so the flow page still gets 999 once per completed pass.

Because the first publication is now an assignment of a fully built list from a worker thread, I make flowContactsList volatile. That way a poller on another thread sees the reference together with its contents. The change keeps the field's name and type, so assigning null and reading the field work exactly as before. The contents are still an ordinary ArrayList that readers do not lock, so copying it at the moment of clear and addAll stays racy as it is today. I do not try to solve that here, because the readers are outside this class.

sortAndAdd has to insert into the list being built instead of the static one. It gets a targetList parameter, and its null check, size, get and both add calls use that parameter. Its ordering and the duplicate test on contactId are unchanged, so the list it produces for a given flow table is the same as today.

Take the first example: a rebuild is running and three 999 messages arrive. With the present lines, three more threads start and four full rebuilds run in sequence. The list is emptied four times, and flowContactsHandler gets four 999 messages. With the new lines, the first request sets pending and the other two find it already set. The running worker does one more pass afterwards, so there are two rebuilds and two messages. Between the passes, the list keeps the complete contents of the earlier pass.

The second example has an old and a new fragment instance that each post their start-up rebuild at about the same moment. Today each thread locks only its own runnable, so both can empty and fill the same static list at once. With the new lines, the second request finds flowRefreshRunning already true and becomes a pending follow-up, so the two passes run one after the other.

An empty flow client table still publishes an empty list, as today. If getFlowClientList ever returns null, the pass throws before anything is published. The previous contents then stay in place instead of being left emptied, and the flag is released for the next request.

Several comments become false and need mending. The file header says the rebuild runs again each time message 999 arrives. The handler comment says message 999 starts a fresh rebuild. The comment in the posted task talks about the shared runnable's lock. The runnable's javadoc has to describe the loop. The field comment on flowContactsList should say why it is volatile.

A test should fire a burst of refresh requests while a slow rebuild is held, and count the 999 messages that reach flowContactsHandler: it should be exactly two. A second test should seed a non-empty list, trigger a rebuild and assert that the list is never observed empty while the lookups run. A third should make one pass throw and check that the next request still produces a rebuild.

@@ -2,8 +2,9 @@
  * Builds a three-page contacts pager (favourites, all, flow) and sends search text to whichever
  * page is showing. onCreateView inflates the layout and fills the adapter. It then posts a task
  * that binds the tabs to the pager, starts a background rebuild of the shared flowContactsList and
- * selects the all-contacts page. The rebuild runs again each time AppUtils.contactsTabsHandler
- * receives message 999, and when it finishes it sends 999 to AppUtils.flowContactsHandler. The
+ * selects the all-contacts page. Message 999 on AppUtils.contactsTabsHandler asks for another
+ * rebuild; requests that arrive while one is running, from any instance, are folded into a single
+ * follow-up rebuild, and each finished rebuild sends 999 to AppUtils.flowContactsHandler. The
  * adapter caches the page fragments in fields so performSearch can call the visible page directly;
  * the SearchView callbacks deliver the text through setSearchString.
  */
@@ -59,18 +60,30 @@
 
     /**
      * Static and shared across instances: rebuilt by FillFlowDataRunnable on a worker thread, kept
-     * in ascending name order with at most one entry per contact id.
-     */
-    public static ArrayList<ContactsComposer> flowContactsList;
+     * in ascending name order with at most one entry per contact id. Volatile so that the first,
+     * fully built list assigned by the worker is seen by other threads.
+     */
+    public static volatile ArrayList<ContactsComposer> flowContactsList;
 
     private ViewPager viewPager = null;
     private TabLayout tabLayout = null;
 
     /**
-     * One instance is reused for every rebuild, so its synchronized run makes overlapping threads
-     * started from the posted task and the handler wait for each other.
-     */
-    private FillFlowDataRunnable fillFlowDataRunnable = null;
+     * Guards flowRefreshRunning and flowRefreshPending. Static like flowContactsList, so rebuild
+     * requests from every instance of this fragment are coalesced together.
+     */
+    private static final Object FLOW_REFRESH_LOCK = new Object();
+
+    /**
+     * True while a worker thread is rebuilding flowContactsList.
+     */
+    private static boolean flowRefreshRunning = false;
+
+    /**
+     * Set when a refresh is requested while a rebuild is running; the running worker then
+     * rebuilds once more instead of a new thread being started.
+     */
+    private static boolean flowRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -96,11 +109,8 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                if (fillFlowDataRunnable == null)
-                    fillFlowDataRunnable = new FillFlowDataRunnable();
-                // A new thread for each refresh; the shared runnable's lock keeps rebuilds from
-                // running at the same time.
-                new Thread(fillFlowDataRunnable).start();
+                // Starts a rebuild, or folds into the one already running.
+                requestFlowContactsRefresh();
                 // Only direct children of the tab layout that are TextViews get the regular font.
                 int tabsCount = tabLayout.getChildCount();
 
@@ -138,7 +148,7 @@
             }
         });
         // Created here on the UI thread, so handleMessage runs there; message 999 marks a native
-        // contact update and starts a fresh flow-list rebuild.
+        // contact update and asks for a flow-list rebuild, folded into one already running.
         AppUtils.contactsTabsHandler = new Handler() {
 
             @Override
@@ -146,10 +156,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 999) {
                     Log.d(TAG, "Native Contact Update Received.....");
-                    if (fillFlowDataRunnable == null)
-                        fillFlowDataRunnable = new FillFlowDataRunnable();
-                    Thread thread = new Thread(fillFlowDataRunnable);
-                    thread.start();
+                    requestFlowContactsRefresh();
                 }
             }
         };
@@ -369,20 +376,63 @@
     }
 
     /**
+     * Asks for flowContactsList to be rebuilt on a worker thread. While a rebuild is running, from
+     * this or any other instance, further requests only mark that one more rebuild is needed, so a
+     * burst of requests costs at most the running rebuild plus one more.
+     */
+    private void requestFlowContactsRefresh() {
+        synchronized (FLOW_REFRESH_LOCK) {
+            if (flowRefreshRunning) {
+                flowRefreshPending = true;
+                return;
+            }
+            flowRefreshRunning = true;
+            flowRefreshPending = false;
+        }
+        new Thread(new FillFlowDataRunnable()).start();
+    }
+
+    /**
      * Rebuilds flowContactsList from the flow client table, resolving each uri to a device contact
-     * and inserting it in name order.
+     * and inserting it in name order. Rebuilds again while requests arrived during the previous
+     * pass, then clears flowRefreshRunning.
      */
     private class FillFlowDataRunnable implements Runnable {
 
         @Override
-        public synchronized void run() {
-            // The list is emptied in place rather than replaced, so any code holding the existing
-            // reference sees the new contents.
-            if (flowContactsList == null) {
-                flowContactsList = new ArrayList<ContactsComposer>();
-            } else {
-                flowContactsList.removeAll(flowContactsList);
-            }
+        public void run() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    publishFlowContactsList(buildFlowContactsList());
+                    // Checking pending and clearing running in one step means a request that
+                    // arrives now is either served by another pass or starts a new thread.
+                    synchronized (FLOW_REFRESH_LOCK) {
+                        if (!flowRefreshPending) {
+                            flowRefreshRunning = false;
+                            finished = true;
+                            return;
+                        }
+                        flowRefreshPending = false;
+                    }
+                }
+            } finally {
+                // A failed rebuild must not leave the flag set, or no later request would start
+                // a thread.
+                if (!finished) {
+                    synchronized (FLOW_REFRESH_LOCK) {
+                        flowRefreshRunning = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the sorted flow contacts into a new list without touching flowContactsList, so
+         * readers keep seeing the previous contents while the lookups run.
+         */
+        private ArrayList<ContactsComposer> buildFlowContactsList() {
+            ArrayList<ContactsComposer> rebuiltList = new ArrayList<ContactsComposer>();
             //add flow contacts
             Hashtable<String, String> flowList = AppMain.rcsAppMain.getFlowClientList();
             Enumeration<String> keyList = flowList.keys();
@@ -406,7 +456,23 @@
                     fcc.name = contactInfo.uri;
                 }
                 fcc.contactId = contactInfo.contactId;
-                sortAndAdd(fcc);
+                sortAndAdd(rebuiltList, fcc);
+            }
+            return rebuiltList;
+        }
+
+        /**
+         * Makes the rebuilt entries the contents of flowContactsList and tells the flow page.
+         */
+        private void publishFlowContactsList(ArrayList<ContactsComposer> rebuiltList) {
+            // The first list is published whole; later ones replace the contents in place, so any
+            // code holding the existing reference sees the new contents, and the list is empty
+            // only between clear and addAll rather than for the whole rebuild.
+            if (flowContactsList == null) {
+                flowContactsList = rebuiltList;
+            } else {
+                flowContactsList.clear();
+                flowContactsList.addAll(rebuiltList);
             }
             Log.d(TAG, "flowContactsList size:" + flowContactsList.size());
             // Tells the flow page, ahead of its other queued messages, that the list is ready;
@@ -427,16 +493,16 @@
          * (negative, go on), then Carl (positive), and inserts at index 1 to give [Anna, bob,
          * Carl].
          */
-        private void sortAndAdd(ContactsComposer fcc) {
-            if (flowContactsList == null)
+        private void sortAndAdd(ArrayList<ContactsComposer> targetList, ContactsComposer fcc) {
+            if (targetList == null)
                 return;
             if (fcc == null)
                 return;
             ContactsComposer fccInlist = null;
             boolean isAdded = false;
-            int sizeOfTheList = flowContactsList.size();
+            int sizeOfTheList = targetList.size();
             for (int j = 0; j < sizeOfTheList; j++) {
-                fccInlist = flowContactsList.get(j);
+                fccInlist = targetList.get(j);
                 // An entry with the same contactId ends the insert, so each contact appears at
                 // most once.
                 if (fccInlist != null) {
@@ -446,7 +512,7 @@
                 if (fccInlist != null && fccInlist.name != null
                         && fcc.name != null && fcc.number != null) {
                     if (fccInlist.name.compareToIgnoreCase(fcc.name) > 0) {
-                        flowContactsList.add(j, fcc);
+                        targetList.add(j, fcc);
                         isAdded = true;
                         break;
                     }
@@ -463,7 +529,7 @@
             // Reached when no entry sorts after fcc, including with an empty list; the contact is
             // appended only if it has a number and a positive id.
             if (!isAdded && fcc.number != null && fcc.contactId > 0) {
-                flowContactsList.add(fcc);
+                targetList.add(fcc);
             }
         }
 
